The order-sheet and pull-to-refresh tests leave several real paths unchecked. The holder picker is only tried for market 1, so nothing shows that a sheet for market 2 offers just the market-2 holder. Cancel is only tried on an untouched sheet, not after a holder was picked. The pull test only contrasts DISABLED with BOTH: it never shows that PULL_FROM_START alone allows a downward pull, or that a drag too small to start a pull refreshes nothing. These cases should be covered, and the existing checks should stay as strict as they are.

The first test does three jobs in one method. It fills `gpAccountInfo.gdzhList` with A111 and A222 on market 1 and 0333 on market 2. It opens a sheet through `show`, which always calls `setMarket((byte) 1)`. It then checks the picker items, the pick, the confirm and a cancel on a fresh sheet. Because the market is fixed inside `show`, the only filter ever exercised is "keep jysc 1, drop jysc 2". A sheet that ignored the market and always listed the market-1 holders would pass this test. So would one that filtered with a hard-coded 1. The list already holds a market-2 holder, so the other side of the filter can be pinned cheaply.

To reach it, `show` takes the market as a third parameter and passes it straight to `setMarket`. The comment above that call says "Market 1 selects the holders whose jysc is 1", which stops being true once the value varies, so it becomes a general statement about the market selecting matching holders. Both existing calls in the first test pass `(byte) 1`, so that test behaves exactly as before.

The holder setup also has to be shared now. I move the clear-and-fill loop into a `fillHolders` helper with its comment, and the first test calls it where the loop used to be. Finding the holder line is the same cast chain through `ll_content` and `getChildAt(1)`. I need it three times, so it becomes `holderLineOf`, and the comment explaining child 1 moves with it. I considered keeping the setup inline and copying it into the new test. I rejected that because the two copies could drift, and then the market-2 test might silently run against a different list.

The new market-2 test fills the holders, opens a sheet with `(byte) 2`, taps the holder line and expects the picker to list exactly "0333". With the three holders given, a market-1 sheet gives the items A111 and A222, and a market-2 sheet must give only 0333. Clicking item 0 must then record "0333" through `onGdAccountChanged`.

I deliberately do not assert the line text after that pick. The listener calls `setGdAccount("0333", 2)`, and whether the sheet rewrites its line the same way for a different market is probably down to code I would still have to check. Asserting it would pin behaviour I have not confirmed. The event list is what the listener records directly, so that is the safe claim.

The cancel path has a similar gap. Today's cancel check uses a sheet where nothing was picked and expects exactly ["cleared"]. The realistic case is a user who picks a different holder and then backs out. The listener has already heard `onGdAccountChanged`, and it must then hear `onGdAccountCleared` so it can drop that choice, with no confirm in between.

I add that as a third phase of the first test, after the existing fresh-cancel check, which I leave untouched. A new sheet is opened, its holder line tapped, and item 0 of the latest dialog picked. The line must then read "股东账号：A111", since picking calls `setGdAccount` exactly as the A222 pick does. After the cancel button and a looper idle, the events must be ["A111", "cleared"]. That list pins the order and the absence of "confirm" in one comparison. The idle matches the confirm phase, where the callback might be posted rather than run inline.

The pull test builds a `PullToRefreshScrollView` per mode, drags it, and collects `getCurrentMode()` from each refresh. With DISABLED and BOTH it expects [PULL_FROM_START]. What it cannot tell apart is "BOTH refreshes because it includes pulling from the start" and "BOTH refreshes for some other reason". PULL_FROM_START as a mode on its own is the direct case. It is a constant the test already names, so I add it between DISABLED and BOTH. The expectation becomes [PULL_FROM_START, PULL_FROM_START]: DISABLED adds nothing, and the two later modes each report PULL_FROM_START once. The closing comment is updated to say so.

The per-mode setup in the loop is a block of about a dozen lines. I need it again for the short-drag case, so it moves into `showScrollView(host, mode, refreshes)`. The helper builds the view and adds the content. It keeps the `assertTrue` that the content landed inside the inner ScrollView, so that check still runs for every view. It sets the mode and listener, installs the view as content and idles the looper.

The touch sequence moves into `drag(view, ys...)`. It sends ACTION_DOWN at the first y, ACTION_MOVE at each later y, and ACTION_UP at the last, all at x 50 and one shared timestamp. `drag(view, 10, 60, 400)` therefore produces DOWN 10, MOVE 60, MOVE 400 and UP 400, the same four events the literal array sent before. The comment describing the 390-pixel drag stays next to that call.

The short-drag case covers what a sloppy tap on a list should do. I also considered a drag that clears the touch slop but stops short of the header height. The point where that triggers a refresh depends on header sizing I would have to check, so that case would be fragile.

A nudge from y 10 to y 13 is only 3 pixels. That is well under the platform's default touch slop, so the view should never start a pull, even in BOTH mode. After the loop, `refreshes` is cleared, a fresh BOTH view is shown, nudged, and given `onRefreshComplete`, and the list must stay empty. Calling `onRefreshComplete` when nothing is refreshing is already what happens for DISABLED in the loop, so it is safe there.

Last, the class comment describes the tests concretely and would become false. It now says the holder tests cover market 1 and market 2, and that cancel is checked both without and after a pick. It says the pull test runs DISABLED, PULL_FROM_START and BOTH, expects one PULL_FROM_START refresh from each mode that allows pulling from the start, and none from a drag too short to start a pull. Every existing assertion keeps its value or becomes stricter.

@@ -1,11 +1,13 @@
 /*
- * Checks two shared views hosted in an AccountManageActivity under Robolectric. The first test
- * fills the stock account's holder list with two market-1 holders and one market-2 holder and
- * shows an OrderConfirmDialog for market 1. It then follows a tap on the holder line through the
- * picker, the confirm button and, on a second sheet, the cancel button, recording each listener
- * call in order. The second test builds a PullToRefreshScrollView in DISABLED and BOTH modes and
- * drags it down with synthetic touches. It expects one refresh, from BOTH, reported as
- * PULL_FROM_START.
+ * Checks two shared views hosted in an AccountManageActivity under Robolectric. The order sheet
+ * tests fill the stock account's holder list with two market-1 holders and one market-2 holder.
+ * The first shows an OrderConfirmDialog for market 1 and follows a tap on the holder line through
+ * the picker, the confirm button and, on later sheets, the cancel button, both without and after
+ * a pick, recording each listener call in order. The second shows a sheet for market 2 and
+ * expects the picker to offer only the market-2 holder. The pull test builds a
+ * PullToRefreshScrollView in DISABLED, PULL_FROM_START and BOTH modes and drags it down with
+ * synthetic touches. It expects one refresh from each mode that allows pulling from the start,
+ * reported as PULL_FROM_START, and none from a drag too short to start a pull.
  */
 package com.sellalia.common.view;
 
@@ -43,21 +45,12 @@
 
     @Test
     public void orderSheetOffersTheHoldersOfItsMarketAndReportsThePickTheConfirmAndTheDrop() {
-        List<AccountInfo.StockHolderInfo> holders = QlMobileApp.getInstance().gpAccountInfo.gdzhList;
-        // Cleared so that only the three holders below exist.
-        holders.clear();
-        for (String[] h : new String[][]{{"A111", "1"}, {"A222", "1"}, {"0333", "2"}}) {
-            AccountInfo.StockHolderInfo info = new AccountInfo.StockHolderInfo();
-            info.gdzh = h[0];
-            info.jysc = Integer.parseInt(h[1]);
-            holders.add(info);
-        }
+        fillHolders();
         AccountManageActivity host = Robolectric.setupActivity(AccountManageActivity.class);
         List<String> events = new ArrayList<>();
-        OrderConfirmDialog sheet = show(host, events);
-        // Child 1 of ll_content is the row that starts as 股东账号：A111 and is later expected to read
-        // 股东账号：A222.
-        TextView holderLine = (TextView) ((ViewGroup) sheet.getDialog().findViewById(R.id.ll_content)).getChildAt(1);
+        OrderConfirmDialog sheet = show(host, events, (byte) 1);
+        // The holder line starts as 股东账号：A111 and is later expected to read 股东账号：A222.
+        TextView holderLine = holderLineOf(sheet);
         holderLine.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The sheet's market is 1, so the picker lists only A111 and A222; 0333 (market 2) is left
@@ -75,18 +68,60 @@
 
         events.clear();
         // Cancelling a fresh sheet is expected to report only onGdAccountCleared, with no confirm.
-        show(host, events).getDialog().findViewById(R.id.tv_cancel).performClick();
+        show(host, events, (byte) 1).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("cleared"), events);
+
+        events.clear();
+        // Cancelling after a pick reports the pick and then the drop, still with no confirm.
+        OrderConfirmDialog dropped = show(host, events, (byte) 1);
+        TextView droppedLine = holderLineOf(dropped);
+        droppedLine.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("股东账号：A111", droppedLine.getText().toString());
+        dropped.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A111", "cleared"), events);
     }
 
-    private static OrderConfirmDialog show(AccountManageActivity host, List<String> events) {
+    @Test
+    public void orderSheetForTheOtherMarketOffersOnlyItsOwnHolder() {
+        fillHolders();
+        AccountManageActivity host = Robolectric.setupActivity(AccountManageActivity.class);
+        List<String> events = new ArrayList<>();
+        OrderConfirmDialog sheet = show(host, events, (byte) 2);
+        holderLineOf(sheet).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Market 2 leaves out both market-1 holders, so 0333 is the only choice.
+        assertEquals(Arrays.asList("0333"), Arrays.asList(shadowOf(picker).getItems()));
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(Arrays.asList("0333"), events);
+    }
+
+    private static void fillHolders() {
+        List<AccountInfo.StockHolderInfo> holders = QlMobileApp.getInstance().gpAccountInfo.gdzhList;
+        // Cleared so that only the three holders below exist.
+        holders.clear();
+        for (String[] h : new String[][]{{"A111", "1"}, {"A222", "1"}, {"0333", "2"}}) {
+            AccountInfo.StockHolderInfo info = new AccountInfo.StockHolderInfo();
+            info.gdzh = h[0];
+            info.jysc = Integer.parseInt(h[1]);
+            holders.add(info);
+        }
+    }
+
+    // Child 1 of ll_content is the row that shows the holder account.
+    private static TextView holderLineOf(OrderConfirmDialog sheet) {
+        return (TextView) ((ViewGroup) sheet.getDialog().findViewById(R.id.ll_content)).getChildAt(1);
+    }
+
+    private static OrderConfirmDialog show(AccountManageActivity host, List<String> events, byte market) {
         Bundle args = new Bundle();
         args.putString("order_name", "委托下单");
         args.putStringArrayList("order_content", new ArrayList<>(Arrays.asList("资金账号：660001", "股东账号：A111")));
         args.putBoolean("gp", true);
         OrderConfirmDialog sheet = OrderConfirmDialog.newInstance(args);
-        // Market 1 selects the holders whose jysc is 1.
-        sheet.setMarket((byte) 1);
+        // The market selects the holders whose jysc equals it.
+        sheet.setMarket(market);
         sheet.setOrderConfirmListener(() -> events.add("confirm"));
         sheet.setChangeGdAccountListener(new OrderConfirmDialog.ChangeGdAccountListener() {
             @Override
@@ -110,30 +145,51 @@
     public void pullingDownFromTheTopRefreshesOnlyWhereTheModeAllowsIt() {
         AccountManageActivity host = Robolectric.setupActivity(AccountManageActivity.class);
         List<PullToRefreshBase.Mode> refreshes = new ArrayList<>();
-        for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[]{PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.Mode.BOTH}) {
-            PullToRefreshScrollView view = new PullToRefreshScrollView(host, null);
-            TextView content = new TextView(host);
-            content.setText("rows");
-            view.addView(content);
-            // addView places the content inside the view's inner ScrollView, not directly in the
-            // view.
-            assertTrue(content.getParent() instanceof ScrollView);
-            view.setMode(mode);
-            view.setOnRefreshListener(v -> refreshes.add(v.getCurrentMode()));
-            host.setContentView(view);
-            // Lays out the view before the touches are sent.
-            shadowOf(Looper.getMainLooper()).idle();
-            long t = SystemClock.uptimeMillis();
+        for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[]{PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.BOTH}) {
+            PullToRefreshScrollView view = showScrollView(host, mode, refreshes);
             // Touches at x 50 going from y 10 through 60 to 400 and then up: a 390-pixel drag
-            // downward from the top. All events share one timestamp.
-            int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-            for (int[] move : moves) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
-            }
+            // downward from the top.
+            drag(view, 10, 60, 400);
             // Ends any refresh in progress before the next mode is tried.
             view.onRefreshComplete();
         }
-        // DISABLED adds nothing, and BOTH pulled from the top reports PULL_FROM_START once.
-        assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START), refreshes);
+        // DISABLED adds nothing, and PULL_FROM_START and BOTH pulled from the top each report
+        // PULL_FROM_START once.
+        assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_START), refreshes);
+
+        refreshes.clear();
+        // A 3-pixel nudge stays under the touch slop, so even BOTH starts no pull and reports
+        // nothing.
+        PullToRefreshScrollView nudged = showScrollView(host, PullToRefreshBase.Mode.BOTH, refreshes);
+        drag(nudged, 10, 13);
+        nudged.onRefreshComplete();
+        assertTrue(refreshes.isEmpty());
+    }
+
+    private static PullToRefreshScrollView showScrollView(AccountManageActivity host, PullToRefreshBase.Mode mode, List<PullToRefreshBase.Mode> refreshes) {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(host, null);
+        TextView content = new TextView(host);
+        content.setText("rows");
+        view.addView(content);
+        // addView places the content inside the view's inner ScrollView, not directly in the
+        // view.
+        assertTrue(content.getParent() instanceof ScrollView);
+        view.setMode(mode);
+        view.setOnRefreshListener(v -> refreshes.add(v.getCurrentMode()));
+        host.setContentView(view);
+        // Lays out the view before the touches are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    // Touches at x 50: down at the first y, a move to each later y, and up at the last y. All
+    // events share one timestamp.
+    private static void drag(PullToRefreshScrollView view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 }
